The walking state detector knows about every accepted step, but all it offers afterwards is a smoothed frequency and a state. There is no way to ask how many steps were walked or run, or how far that was. Please let callers read a step count and a distance for walking and for running separately, and start those totals again from zero. The steps that lead up to the detector recognising a walk must be included, while stray steps followed by a pause must not. State detection and listener notifications must stay exactly as they are.

When processTimestamp accepts a step, it does three things: it blends the rate into stepFrequency, calls updateWalkingState, and moves lastStepTime forward. The step itself is then forgotten. Nothing in the fields or the constructor holds a count or a distance, so a caller who wants to know how far somebody has walked has to rebuild that from the frequency or from the change notifications.

Neither source is good enough for that. The notification carries stepFrequency times the step length at the moment the state changes, which is a speed near a threshold and not an average over the walk. The frequency is smoothed, so integrating it smears the beginning and end of every walk. The detector is the one place that knows both which steps were accepted and which state they belong to, so I want the totals kept here.

The obvious approach is to bump a counter for the current state each time a step is accepted. That goes wrong because of the smoothing. The frequency starts at 0.0 and climbs over several steps, so the first steps of every walk arrive while the state is still STANDING. Counting by current state books them as standing, and a person who takes many short walks loses a few steps each time.

An example makes the size of this clear. I assume a smoothing factor of 0.8, a walking threshold of 1.0 and a step length of 0.7, with steps at 10.0, 10.5, 11.0, 11.5 and 12.0 seconds and no decay in between. lastStepTime is 0 at the start, so the first interval is 10 seconds and the frequency becomes 0.02. After that it goes to 0.416, 0.7328, 0.98624 and 1.188992. Only the fifth step passes 1.0.

Today that sequence ends in WALKING with a notified speed of about 0.832, and nothing records that five steps were taken. A plain counter per state would report one walking step and a distance of 0.7. What I want is five steps and about 3.5, because all five belong to the same walk.

So each accepted step first goes into a pending total, together with the step length in force at that moment. Once the state is WALKING or RUNNING, the pending total is moved to that state. While the detector is already moving, this happens on every step, so pending never holds more than the current one. While it is standing, steps wait until it becomes clear whether they begin a walk.

Waiting steps must not wait forever. If someone shifts their feet twice, stands for thirty seconds and then walks off, those two steps are no part of the walk. When the interval before a new step is more than 2.0 seconds, whatever is pending is dropped before the new step is added. In this case pending goes from two back to one, and only the new walk is credited. Two seconds corresponds to half a step per second, which is slower than any ordinary gait, so I keep it as a constant beside the fields and do not ask the settings for another value.

The very first step has its whole timestamp as its interval, so it usually exceeds that limit. That is harmless, because nothing is pending yet and the step itself is still added. Steps that come 0.25 seconds or less after the last accepted one are ignored by the existing didStep check, and since the recording sits inside that branch they are not counted either. The totals therefore follow exactly the same notion of a step as the frequency does.

I credit the pending steps inside updateWalkingState, just before the comparison with oldWalkingState, and not in processTimestamp after the call returns. Listeners are notified from within updateWalkingState, and one that reads the totals when it hears WALKING should find the steps that caused the change already there. Crediting later would hand it numbers that lag by a whole run-up. StepDetector also calls decayStepFrequency, which probably goes through the same method; with nothing pending, crediting an empty total changes no number.

A step that turns WALKING into RUNNING is credited to RUNNING, because the state has already been settled by then. That matches what the listener is told. Distance is accumulated per step and not computed as count times step length on reading, since the step length comes from the settings and a later change there should not rewrite the distance already covered. The unit is simply that of the step length setting.

I keep the per-state totals in an EnumMap, with an entry created the first time a state is credited. STANDING and UNKNOWN never receive one, so asking for them gives zero, which is the honest answer. Resetting clears the map and the pending steps but leaves the frequency, the state and lastStepTime alone, so starting a new tally in the middle of a walk cannot make the detector flicker to STANDING. getWalkingState answers UNKNOWN while the settings are disabled even though the state is still tracked underneath, and the totals likewise keep counting then; the comment on the accessor should say so.

Existing callers see no difference. StepDetector reads getStepFrequency and getWalkingState and receives onWalkingStateChanged, and none of the values behind those depend on the new bookkeeping. The blending formula, the threshold decisions and the arguments to notifyListeners stay as they are. The only new surface is two accessors that take a state and one method to start over.

A test should pin the five-step sequence above: five walking steps and a distance of 3.5 within a small tolerance, with the same totals already visible from inside the listener callback. A second should take two steps, pause for thirty seconds, then walk, and check that the first two are missing. A third should change the step length halfway through a walk and check that earlier distance is kept. The last should reset while walking and confirm that the totals are zero, the state is still WALKING, and the next step counts as one.

@@ -7,7 +7,9 @@
 package com.galtanor.obfuscated;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkingStateDetector {
 
@@ -19,6 +21,19 @@
      * Smoothed steps per second; it starts at 0.
      */
     private double stepFrequency;
+    /**
+     * Longest interval in seconds between two steps that still count as one walk while standing.
+     */
+    private static final double MAX_PENDING_GAP_SECONDS = 2.0;
+    /**
+     * Steps and distance credited so far; only WALKING and RUNNING ever get an entry.
+     */
+    private Map<WalkingState, StepTotal> totals;
+    /**
+     * Accepted steps that are not credited to a state yet. The smoothed frequency needs several
+     * steps to leave STANDING, so the first steps of a walk wait here.
+     */
+    private StepTotal pendingSteps;
 
     public WalkingStateDetector(WalkingSettings settings) {
         this.listeners = new ArrayList<>();
@@ -26,6 +41,8 @@
         this.walkingState = WalkingState.STANDING;
         this.lastStepTime = 0l;
         this.stepFrequency = 0.0;
+        this.totals = new EnumMap<>(WalkingState.class);
+        this.pendingSteps = new StepTotal();
     }
 
     public void addListener(WalkingStateListener listener) {
@@ -80,6 +97,11 @@
                     walkingState = WalkingState.STANDING;
                 }
                 break;
+        }
+        // Credited before the notification, so that listeners can read totals that include the
+        // steps leading to the change.
+        if (walkingState == WalkingState.WALKING || walkingState == WalkingState.RUNNING) {
+            creditPendingSteps();
         }
         if(!walkingState.equals(oldWalkingState)) {
             // For example, 1.8 steps/s times a step length of 0.7 gives 1.26.
@@ -102,6 +124,7 @@
         // unchanged.
         boolean didStep = minDtSeconds < dtSeconds;
         if (didStep) {
+            addPendingStep(dtSeconds);
             // An exponential blend; for example, smoothing 0.8, frequency 1.5 and dt 0.5 s give
             // 1.2 + 0.4 = 1.6.
             stepFrequency = stepFrequency * settings.getSmoothingFactor() + (1d/dtSeconds) * (1d - settings.getSmoothingFactor());
@@ -131,6 +154,57 @@
         return settings.isEnabled() ? this.walkingState : WalkingState.UNKNOWN;
     }
 
+    /**
+     * Steps credited to the given state since the start or the last reset. Always 0 for STANDING
+     * and UNKNOWN. Counting continues while the settings are disabled.
+     */
+    public int getStepCount(WalkingState state) {
+        StepTotal total = totals.get(state);
+        return total == null ? 0 : total.steps;
+    }
+
+    /**
+     * Distance credited to the given state, in the unit of the step length setting. Each step
+     * counts with the step length that was set when it was taken.
+     */
+    public double getDistance(WalkingState state) {
+        StepTotal total = totals.get(state);
+        return total == null ? 0.0 : total.distance;
+    }
+
+    /**
+     * Starts the totals again from zero. The step frequency and the walking state are kept.
+     */
+    public void resetTotals() {
+        totals.clear();
+        pendingSteps = new StepTotal();
+    }
+
+    private void addPendingStep(double dtSeconds) {
+        // Steps still waiting after a long pause never became a walk, so they are dropped.
+        if (dtSeconds > MAX_PENDING_GAP_SECONDS) {
+            pendingSteps = new StepTotal();
+        }
+        pendingSteps.steps++;
+        pendingSteps.distance += settings.getStepLength();
+    }
+
+    private void creditPendingSteps() {
+        StepTotal total = totals.get(walkingState);
+        if (total == null) {
+            total = new StepTotal();
+            totals.put(walkingState, total);
+        }
+        total.steps += pendingSteps.steps;
+        total.distance += pendingSteps.distance;
+        pendingSteps = new StepTotal();
+    }
+
+    private static class StepTotal {
+        private int steps;
+        private double distance;
+    }
+
     public enum WalkingState {
         STANDING,
         WALKING,
